The unsharp shader spells out its sharpening rule three times, once each for red, green and blue, with the same subtraction written twice in every copy. Anyone adjusting the threshold comparison or the strength formula has to make the same change in three places, and a slip in one of them would show up as a colour tint rather than an error. The short names for the two samples and the strength factor also make the formula hard to read. State the rule once with readable names. Sharpened images, existing presets and the public API must stay exactly as they are.

The fragment shader takes two samples, c1 from u_sourceTexture and c2 from u_texture, divides the alpha out of both, and computes a factor a as 4.0 * u_amount + 1.0. It copies c1 to gl_FragColor and then has three conditional statements, for r, g and b. Each one tests the absolute difference against u_threshold and, when the test passes, overwrites that channel with a times the difference plus the c2 value. Finally the colour is multiplied by alpha again.

Nothing is wrong with the result. The weakness is that one rule exists in three copies, and each copy writes its subtraction twice and names its channel six times. That is the kind of text where a g left in the blue line survives a review. GLSL would compile it happily, and the only symptom would be wrong colour along edges. The names add to it: c1, c2 and a say nothing about which sample is the original and which is the reference it is pushed away from.

I want the rule in a single GLSL function that works on one channel, called once per channel. The shader already defines unpremultiply as a function ahead of main, so a second helper fits the way it is written. I call it sharpenChannel and give it the source value, the blurred value, the gain and the threshold. The u_texture sample is probably the Gaussian-blurred image, given the class this filter extends, so blurred is the honest name for it.

The tempting alternative is to vectorise: take the difference as a vec3, build a mask with step, and blend. It is shorter, but it replaces a plain selection with arithmetic on a mask, and that can round differently from the present formula, or spread an odd value into a channel that is currently left alone. A conditional expression inside the helper keeps the same comparison and the same order of operations: gain times difference, plus blurred. I prefer the version whose equivalence can be read off directly.

I pass the threshold in as an argument rather than reading u_threshold inside the helper. The uniform declarations are not part of this string, so they are probably supplied when the program is assembled, and I would rather not rest on where they land relative to helper functions. The existing unpremultiply depends only on its parameter, and the new function follows suit. Both u_amount and u_threshold are still mentioned in main, so anything that looks for them in the shader text still finds them.

Two values show the equivalence. Take the Detail preset, threshold 1/255 and amount 0.5, with an opaque pixel whose red is 0.5 in the source and 0.4 in the reference. Today a is 3.0, the difference 0.1 passes the test, and red becomes 3.0 * 0.1 + 0.4, which is 0.7. With the helper, gain is 3.0 and the return value is the same 0.7. Under Sharp Light, threshold 30/255 and amount 1, the same pixel has a difference below roughly 0.118, so red stays 0.5 both before and after, even though the factor would be 5.0.

The edges deserve the same care. The comparison has to remain greater-than-or-equal, because several presets use a threshold of 0 and a channel exactly at the threshold is sharpened today. Alpha must come straight from the source sample, as it does now through the initial copy of c1. I also keep gl_FragColor as the place where the final multiplication by alpha happens, so the point at which values pass into that output variable does not move. With alpha 0.5, the 0.7 above still ends as 0.35.

Since the shader now has two helpers, I give each its own string constant with a CODE_ prefix, matching the code-producing calls already spliced into the text, and let the mold join them ahead of main. They have to be declared before the mold so the class reads in order. Each gets a short comment, which is a better home for the inclusive threshold than a reader's memory. The field u_threshold gets a line saying what it is measured on, and the class comment says where the rule lives.

A useful test renders a small image through the filter and compares pixels: one channel just under the threshold, one exactly on it, one above, plus a half-transparent pixel and a fully transparent one. Giving r, g and b different values matters most, because that is what catches a mixed-up channel. One thing still to be checked is that no saved project stores the shader text itself; the constructors hand it over afresh, so that is probably not the case.

@@ -2,6 +2,7 @@
  * Sharpens by pushing each channel of the source image away from the matching channel of u_texture
  * wherever the two differ by at least a threshold. It builds on SplitGaussianFilter, handing it
  * the fragment shader plus amount and 2.0f, while the threshold lives in this class's own uniform.
+ * The shader states the sharpening rule once, in sharpenChannel, and main applies it to r, g and b.
  * Preset captures threshold and amount and builds a new filter on every generate call.
  */
 package com.solvelin.TextureEditor.filters;
@@ -20,29 +21,45 @@
 
 	// region fields
 
-	private static final String FRAGMENT_SHADER_MOLD =
-		"varying vec2 v_coord_uu;\n" +
+	/** GLSL: divides the alpha out of a color; the tiny term is there for an alpha of 0. */
+	private static final String CODE_unpremultiply =
 		"vec4 unpremultiply(vec4 c) {\n" +
 		"    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
 		"}\n" +
-		"\n" +
+		"\n";
+
+	/**
+	 * GLSL: sharpens a single channel. A difference of at least the threshold is scaled by
+	 * the gain, starting from the blurred value; a smaller one leaves the source as it is.
+	 */
+	private static final String CODE_sharpenChannel =
+		"float sharpenChannel(float source, float blurred, float gain, float threshold) {\n" +
+		"    float diff = source - blurred;\n" +
+		"    return abs(diff) >= threshold ? gain * diff + blurred : source;\n" +
+		"}\n" +
+		"\n";
+
+	private static final String FRAGMENT_SHADER_MOLD =
+		"varying vec2 v_coord_uu;\n" +
+		CODE_unpremultiply +
+		CODE_sharpenChannel +
 		"void main() {\n" +
 		"    vec2 coordXC_uu = "+FilterProgram.CODE_coordXC_uu("v_coord_uu")+";\n" +
 		"    \n" +
-		"    vec4 c1 = texture2D(u_sourceTexture, "+SplitFilter.CODE_coordFromUu_ss("coordXC_uu")+");\n" +
-		"    vec4 c2 = texture2D(u_texture, coordXC_uu);\n" +
-		"    c1 = unpremultiply(c1);\n" +
-		"    c2 = unpremultiply(c2);\n" +
-		"    float a = 4.0 * u_amount + 1.0;\n" +
+		"    vec4 source = unpremultiply(texture2D(u_sourceTexture, "+SplitFilter.CODE_coordFromUu_ss("coordXC_uu")+"));\n" +
+		"    vec4 blurred = unpremultiply(texture2D(u_texture, coordXC_uu));\n" +
+		"    float gain = 4.0 * u_amount + 1.0;\n" +
 		"    \n" +
-		"    gl_FragColor = c1;\n" +
-		"    if (abs(c1.r - c2.r) >= u_threshold) gl_FragColor.r = (a * (c1.r - c2.r) + c2.r);\n" +
-		"    if (abs(c1.g - c2.g) >= u_threshold) gl_FragColor.g = (a * (c1.g - c2.g) + c2.g);\n" +
-		"    if (abs(c1.b - c2.b) >= u_threshold) gl_FragColor.b = (a * (c1.b - c2.b) + c2.b);\n" +
+		"    gl_FragColor = vec4(\n" +
+		"        sharpenChannel(source.r, blurred.r, gain, u_threshold),\n" +
+		"        sharpenChannel(source.g, blurred.g, gain, u_threshold),\n" +
+		"        sharpenChannel(source.b, blurred.b, gain, u_threshold),\n" +
+		"        source.a);\n" +
 		"gl_FragColor.rgb *= gl_FragColor.a;\n" +
 		"}\n";
 	public static final long serialVersionUID = 5423242758063721229L;
 
+	/** Smallest difference that gets sharpened, measured on unpremultiplied channels; 0 sharpens all. */
 	public TUniformFloat u_threshold = new TUniformFloat();
 
 	// endregion
